The file picker shows each directory in whatever order the file system hands back, so folders and files are interleaved and names appear in no predictable sequence. In a large storage root or a download folder this makes finding the zip to extract slow and error-prone. Listings should be shown with folders first and then files, each group ordered by name without regard to case. This must hold wherever a listing is shown: at start-up, after pressing back and after tapping the path bar. Tapping a row must still pick the file shown in that row.

Today every listing comes straight from File.listFiles, which promises no order. initializeFileList stores that array in currentFiles and hands it to updateListView, onKeyDown does the same after walking up a level, and PathItemClickListener also ends by calling updateListView with currentFiles. updateListView then builds one map per element in array order, so the rows appear exactly as the platform returned them. Nothing groups folders together or orders names, which is the whole complaint.

The constraint that shapes the fix is the one the field comment on currentFiles states: a list position indexes that array directly, and ZipFileItemClickListener reads currentFiles[position] when a row is tapped. Any reordering of the rows therefore has to reorder currentFiles identically, or a tap would pick the wrong file, possibly a folder instead of a zip.

I could sort at each place that calls listFiles, but there are three such places in two files, and the path bar listener lives elsewhere; it would be easy to miss one, and then one navigation route would show a different order. Every route already ends in updateListView, and every caller passes currentFiles itself rather than a copy. So the simplest consistent spot is the top of updateListView: sort the passed array in place before building the rows. Because the array object is the same one held in currentFiles, the field and the rows stay aligned with no further changes in the listeners. I will state this in-place behaviour in the currentFiles comment and in the comment inside updateListView, since it is now part of the contract between the field and that method.

For the ordering itself I want to avoid one trap. A comparator that calls isDirectory on every comparison hits the disk repeatedly, and if an entry changes type during the sort the answers become inconsistent, which TimSort may reject with an exception. Instead I will split the array once into folders and other entries, sort each list with a pure name comparator, then write folders followed by files back into the same array. The name comparator uses compareToIgnoreCase and falls back to compareTo on a tie, so names differing only in case still get a stable, deterministic order. I will keep it as a static helper, sortFiles, alongside a static comparator, with java.util.Collections and java.util.Comparator imported.

Edge cases: a null array returns early, and updateListView already skips everything for null, so the old rows stay as before. An empty array sorts to empty and produces an empty adapter, as today. Since the partition writes exactly folders.size() plus others.size() elements, which together equal files.length, no slot is lost or duplicated.

An example: suppose listFiles returns zeta.zip, Alpha (a folder), beta.txt and camera (a folder) in that order. Today the rows read zeta.zip, Alpha, beta.txt, camera, and currentFiles[0] is zeta.zip. With the new lines the array becomes Alpha, camera, beta.txt, zeta.zip, the rows match, and tapping row 3 yields zeta.zip from currentFiles[3]. A second case: files named Readme and readme compare equal ignoring case, so the fallback puts Readme first, because an uppercase R sorts before a lowercase r.

Nothing else has to change. The icon choice in updateListView still asks isDirectory per element, now on the sorted array, so icons follow their files. The path bar and currentPath are untouched, because sorting only permutes entries within one directory.

A test should list a temporary directory with mixed folders and files of mixed case, call updateListView with currentFiles, and check that currentFiles now holds folders first and names in case-insensitive order, and that the item at each list position has the same name as currentFiles at that position. A direct test of sortFiles with null and with an empty array would pin down that neither throws.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -61,7 +63,9 @@
     public File currentDir;  // 当前浏览目录
     /**
      * Holds the listing shown in fileListView in the same order, so a list position indexes this
-     * array directly. It must be replaced together with the list rows.
+     * array directly. It must be replaced together with the list rows. updateListView sorts the
+     * array it is given in place (folders first, then by name), so callers pass this array itself
+     * and positions keep matching the rows.
      */
     public File[] currentFiles;  // 当前文件列表
     /**
@@ -416,19 +420,66 @@
     }
 
     /**
+     * Orders names ignoring case; names equal in that sense fall back to an exact comparison so
+     * the order stays deterministic.
+     */
+    public static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Sorts a listing in place: folders first, then other entries, each group by FILE_NAME_ORDER.
+     * Each entry is checked once, so the order cannot change halfway through the sort.
+     *
+     * @param files 文件数组，可以为null
+     */
+    public static void sortFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> folders = new ArrayList<File>();
+        ArrayList<File> others = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        Collections.sort(folders, FILE_NAME_ORDER);
+        Collections.sort(others, FILE_NAME_ORDER);
+        int index = 0;
+        for (File folder : folders) {
+            files[index++] = folder;
+        }
+        for (File other : others) {
+            files[index++] = other;
+        }
+    }
+
+    /**
      * 更新文件列表视图
      *
      * @param files 文件数组
      */
     public final void updateListView(File[] files) {
         String filesLength = (files != null) ? String.valueOf(files.length) : "null";
-        // Each row is a map whose icon and name keys feed imageView1 and text. Rows follow the
-        // order of files, so list positions index currentFiles. A null array leaves the previous
-        // adapter and rows in place.
+        // Each row is a map whose icon and name keys feed imageView1 and text. files is first
+        // sorted in place by sortFiles, and rows follow that order; since callers pass
+        // currentFiles itself, list positions still index currentFiles. A null array leaves the
+        // previous adapter and rows in place.
         ArrayList data = new ArrayList();
 
         // 转换文件数组为列表数据
         if (files != null) {
+            sortFiles(files);
             for (int i = 0; i < files.length; i++) {
                 HashMap map = new HashMap();
                 // 设置图标（文件夹或文件）
